Several settings in the config model are switches carried as strings: whether random names are used, whether the badge is shown, and whether GDT starts. Callers get only the raw text, so each one has to compare it to "1" itself and cope with null, padding and odd casing. The agreement content and the forced-identity URL are returned raw too, so checking whether they exist means repeating null and blank checks everywhere. The model should answer these yes/no questions itself, the same way for every caller, while the string getters and the parcel format stay as they are.

Today the model stores every setting except status_interval and quitModel as text, including the ones that are really on/off switches. use_randname, show_badge and is_init_GDT are strings. Their getters either pass through retString or return the raw field. Nothing in the class turns them into a decision, so every caller has to work out what "on" means.

Callers already hint at the convention. The network code sets is_init_GDT to "0" when the server sends nothing. It also fills suggest_url and help_url by comparing a show_* field with "1". So "1" is almost certainly the "on" value and "0" the "off" value. But the model never says so. A caller checking show_badge or use_randname has to hard-code "1" again, and one that forgets to trim or null-check treats an odd value differently from its neighbour.

agreement_content and force_identity_url have the same problem in another form. Their getters skip retString on purpose and return the field as it is, so the value can be null. A caller who only wants to know whether an agreement text or a forced identity URL exists must write its own null, empty and blank check. Getting it wrong means a NullPointerException or an empty dialog. The class comment already warns that these come back raw. That warning is the gap: the model knows the value can be missing, but offers no safe way to ask.

The fix is a small set of boolean accessors that sit beside the string getters and leave them alone. isUseRandname, isShowBadge and isInitGDT read the three switch fields. hasAgreementContent and hasForceIdentityUrl tell whether those two raw strings hold real text. Each one goes next to the getter of the same field, so a reader scanning the alphabetical getters finds the yes/no question beside the raw value.

Two private static helpers hold the rules so they are written once. isFlagOn returns false for null. Otherwise it trims the value and accepts "1" or "true" in any case. hasText returns true only when the value is non-null and still has characters after trimming. I use plain String methods and no TextUtils, so the file needs no new import and the helpers work in a plain JVM test without Android stubs.

I considered accepting more spellings, such as "yes" or any non-zero number. Nothing in the code points to values like that. Wider parsing would make a typo like "2" silently mean "on". "1" is what the rest of the program compares against. "true" is the only other spelling a JSON backend would plausibly send for a boolean that got turned into a string. Anything else stays off, and since the network code's own default for is_init_GDT is "0", off is the safe direction.

I also considered building the booleans on the existing getters, for example isFlagOn(getShow_badge()). retString is defined in the base model. It probably maps null to an empty string, but I would rather not depend on that here. Reading the fields directly keeps the boolean rules independent of whatever retString does, and the null case is handled in the helper anyway. So the string getters keep returning exactly what they return today, and the booleans agree with them on every value a caller would compare against "1".

The parcel sequence is the other thing to protect. The class comment and the constructor comment both stress that the constructor and writeToParcel must follow the same order. The new methods only read fields and add no state, so the parcel has nothing new to carry. I leave the constructor and writeToParcel alone. The class comment gains a sentence saying the new accessors exist and do not change that sequence, so nobody is tempted to parcel derived booleans later.

Callers keep working as before. The network code still builds the model through the same setters. The dialog still calls getService_url, the login screen still calls getRandname_prefix, and the SDK entry point still opens getIdentity_url. None of them needs to change. They can move to the boolean accessors when convenient, and the raw getters stay for anyone who needs the exact string.

Take the badge as a first example. If the server sends show_badge as "1", getShow_badge gives whatever retString makes of "1", presumably "1", and isShowBadge returns true. If the value comes padded as " 1 ", a caller comparing with "1".equals today gets false. isShowBadge trims first and returns true. If show_badge was never set, as on a fresh ConfigModel(), the field is null and isShowBadge returns false with no exception.

Now take agreement_content as a second example. Suppose the server sends an agreement field of three spaces. getAgreement_content returns "   " unchanged, and a caller checking only for null would show an empty agreement. hasAgreementContent returns false, because hasText trims the value to nothing. With real text it returns true, and with null, which the raw getter can return, it returns false.

is_init_GDT shows how the new rule lines up with the network default. When the server omits it, the network code stores "0", so getIs_init_GDT returns "0" and isInitGDT returns false. When the server sends "1", isInitGDT returns true. For a model built by hand without calling setIs_init_GDT, the field is null and isInitGDT is still false, which matches the network code's default. force_identity_url behaves like the agreement: hasForceIdentityUrl is false for null, "" or whitespace, and true for any real URL. The URL itself is still read through the raw getter.

A unit test should pin down isFlagOn's table directly: null, "", "0", "1", " 1 ", "TRUE", "true", "2" and "yes", with only "1", " 1 ", "TRUE" and "true" giving true. It should cover each of the three switch accessors once, so a wrong field wiring is caught. It should check hasAgreementContent and hasForceIdentityUrl for null, empty, blank and real text. Finally, one round trip through a Parcel with the flags set would confirm that the booleans read the same after unparcelling, which shows the accessors depend only on the parcelled fields.

@@ -5,7 +5,11 @@
  * constructor and writeToParcel must both follow. That sequence is ten strings, then show_badge,
  * then status_interval as an int, then the nested QuitModel, then four more strings. Most string
  * getters pass through retString. agreement_content, force_identity_url, is_init_GDT and quitModel
- * are returned raw and may be null.
+ * are returned raw and may be null. The flag-like strings use_randname, show_badge and is_init_GDT
+ * also have boolean accessors that treat "1" or "true" (any case, surrounding whitespace ignored)
+ * as on and everything else, including null, as off. agreement_content and force_identity_url have
+ * presence checks that treat null, empty or blank text as absent. These accessors only read the
+ * fields and add nothing to the parcel sequence.
  */
 package com.valtavo.msdk.model;
 
@@ -89,6 +93,14 @@
     return agreement_content;
   }
 
+  /**
+   * Tells whether agreement content was supplied. A null, empty or whitespace-only value counts
+   * as absent, so callers can branch on this instead of checking the raw string themselves.
+   */
+  public boolean hasAgreementContent() {
+    return hasText(agreement_content);
+  }
+
   public String getAgreement_url() {
     return retString(agreement_url);
   }
@@ -104,6 +116,14 @@
     return force_identity_url;
   }
 
+  /**
+   * Tells whether a forced identity URL was supplied. A null, empty or whitespace-only value
+   * counts as absent. The URL itself is still read through getForce_identity_url.
+   */
+  public boolean hasForceIdentityUrl() {
+    return hasText(force_identity_url);
+  }
+
   public String getHeartbeat_url() {
     return retString(heartbeat_url);
   }
@@ -123,6 +143,14 @@
     return is_init_GDT;
   }
 
+  /**
+   * Reads is_init_GDT as a switch. "1" or "true" means on; null, "0" and any other value mean
+   * off. The raw string stays available through getIs_init_GDT.
+   */
+  public boolean isInitGDT() {
+    return isFlagOn(is_init_GDT);
+  }
+
   public String getPassword_url() {
     return retString(password_url);
   }
@@ -151,6 +179,14 @@
   }
 
   /**
+   * Reads show_badge as a switch. "1" or "true" means the badge is shown; null and any other
+   * value mean it is not.
+   */
+  public boolean isShowBadge() {
+    return isFlagOn(show_badge);
+  }
+
+  /**
    * The getter and setter use camelCase while the field uses an underscore. The value defaults to
    * 0 when it is not set.
    */
@@ -166,6 +202,14 @@
     return retString(use_randname);
   }
 
+  /**
+   * Reads use_randname as a switch. "1" or "true" means random names are used; null and any
+   * other value mean they are not.
+   */
+  public boolean isUseRandname() {
+    return isFlagOn(use_randname);
+  }
+
   public void setAgreement_content(String agreement_content) {
     this.agreement_content = agreement_content;
   }
@@ -232,6 +276,25 @@
 
   public void setUse_randname(String use_randname) {
     this.use_randname = use_randname;
+  }
+
+  /**
+   * Reads a flag-like string. "1" and "true" (in any case), ignoring surrounding whitespace, count
+   * as on; null and every other value count as off.
+   */
+  private static boolean isFlagOn(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * True when the value holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
